The text helpers in this class only work on strings that are hard-coded inside each method. Fullwidth and halfwidth mapping, lowering a leading capital and the whole-string symbol test cannot be applied to a caller's own text. Callers should be able to pass any string and get it converted by the same rules the fixed methods use today.

The existing no-argument methods must keep returning exactly what they return now. Lowering the first letter must also stop doing raw code-point arithmetic, because that only works for plain ASCII capitals once arbitrary text can come in.

Every text helper in this class works on a literal that lives inside its own body. lowerFirstChar works on "Asd首字母小写". isSpecialChar compares "判断是不是特殊符号+-@?," against a local table of 13 single-character strings. toFullWidth converts "转化为全角字符" and toHalfWidth converts " abweb12356a123xhjecj". The algorithms are sound and sometimes subtle, such as the 65248 shift whose ends line up with U+FF01 and U+FF5E. Yet nobody can run them on a string of their choosing. The header even states it plainly: no method takes arguments. For a class whose whole job is text conversion, that is the obvious gap.

What I want is an overload for each of the four base operations that takes the text as a parameter. The existing no-argument method of the same name then calls that overload with its current sample. The rule lives in one place, and the fixed-input method reports exactly what the general one would produce for that sample. For toFullWidth and toHalfWidth, the cleanest route is to let the existing body become the parameterised overload. Only the signature and the line that produces the char array change, from the literal's toCharArray to text.toCharArray. A new no-argument method sits in front and forwards the literal. The loop and its explanatory comments stay as they are and remain accurate. The comment about '~' plus 65248 landing on U+FF5E, the top of what toHalfWidth accepts, still describes the pair correctly.

I considered a different order: keep the no-argument bodies and write the overloads separately. That would add a fifth and sixth copy of each loop to a class that already has four or five. Moving the body into the overload avoids that. The class also has aliases such as toFullWidthText, toHalfWidthChars, isSpecialToken and lowerFirstWord, each with its own copy. I am leaving those alone here. They already return what they return, and folding them in is a separate tidy-up. The header comment will say that they still carry their own loops, so it does not claim more consolidation than exists.

lowerFirstChar needs more than a signature change, because its current body leans on two facts that only hold for its fixed sample. First, it calls charAt(0) unconditionally, which is safe only because "Asd首字母小写" is not empty. Its own comment says charAt(0) needs a non-empty string. Once any string can come in, an empty string would throw StringIndexOutOfBoundsException. The sensible result for empty input is the empty string itself. Second, it lowers by adding 32. That matches ASCII 'A' to 'Z' and happens to work for much of Latin-1 and for Greek capitals. It is wrong for letters like 'Ā' (U+0100): adding 32 gives U+0120, 'Ġ', not 'ā' at U+0101. Character.isUpperCase already decides whether the character counts as upper case, so Character.toLowerCase is the matching partner for lowering it.

The new lowerFirstChar(String) returns text unchanged when it is empty or its first char is not upper case. Otherwise it copies the chars, replaces the first with Character.toLowerCase of it, and returns String.valueOf of the array. The early-return shape of the original stays, with the condition inverted so the uncommon case falls through. For the fixed sample, 'A' lowers to 'a' under either rule, so lowerFirstChar() still returns "asd首字母小写".

isSpecialChar keeps its semantics exactly. It returns true only when the whole input equals one of the 13 single-character entries. It does not detect whether a string contains a symbol, and I am not changing that, because the class header describes it as the whole-string symbol test. The local symbols array moves into the overload unchanged. The no-argument form forwards "判断是不是特殊符号+-@?,", which matches no entry, so it still returns false. Keeping the array local also keeps the header's statement true that only getCameraFolder and getCameraFolderName read the private constants. The old inline comment about a match needing one whole single-character entry moves into the javadoc of the overload, where a caller will read it.

Some concrete values show the difference. Take lowerFirstChar with "Āb". The old approach, applied to that string, would give "Ġb". The new method gives "āb". Take lowerFirstChar with "". The old pattern would throw at charAt(0). The new method returns "". Take toFullWidth with "a b!". 'a' (97) becomes U+FF41, the space becomes U+3000, 'b' becomes U+FF42 and '!' (33) becomes U+FF01. Passing that result to toHalfWidth restores "a b!". isSpecialChar("+") is true, while isSpecialChar("a+b") is false because no entry equals the whole string.

For the fixed samples nothing moves. Every character of "转化为全角字符" lies above '~', so toFullWidth() returns it unchanged, just as the loop did when it read the literal directly. toHalfWidth() forwards the same literal the old body used, character for character. Whatever that literal's characters are, the loop treats them identically whether they come from the literal or from the parameter. isSpecialChar() stays false and lowerFirstChar() stays "asd首字母小写".

One edge case I deliberately leave to the caller is null. A null text reaches text.isEmpty, text.toCharArray or text.equals and throws NullPointerException. Silently returning null or false would make a bad call look like a legitimate conversion. That matches how the class treats strings everywhere else. None of the existing methods tolerate nulls, because none receive any.

A subtler edge is supplementary characters. If text starts with a surrogate pair, charAt(0) is a high surrogate. Character.isUpperCase on a surrogate char is false, so lowerFirstChar returns the text unchanged rather than corrupting half a pair. That is a safe outcome, even though it means a capital outside the Basic Multilingual Plane is not lowered. Handling code points properly would need a different API shape. Title-case characters like 'ǅ' are also not upper case by this test and pass through untouched. The width mappings never touch surrogates either, since U+D800 and above lie outside both ranges they act on.

Overloading on the same names is intentional. toFullWidth() and toFullWidth(String) read naturally together, and adding a parameterised form cannot break anything that calls the no-argument one. Return types stay as they are: String for the conversions and Boolean for the symbol test, so the boxed style of the class carries through.

The header comment has to change in two ways. It must stop saying that no method takes arguments. It must say which four operations now accept text and that their no-argument forms apply them to a fixed sample, while the other no-argument variants still hold their own loops. The remaining sentences stay true and remain: the camera folder lookup, the offset getters returning their own literal 16, and no method writing state. The original comment in lowerFirstChar about adding 32 no longer describes the code, so it is replaced by one explaining the empty check and why Character.toLowerCase is used.

A test should pin the four no-argument results to their current values: "asd首字母小写", false, "转化为全角字符", and the unchanged half-width sample. It should cover lowerFirstChar on "", on "Āb" and on a string that already starts lower case. It should check that toHalfWidth(toFullWidth(s)) returns s for a string spanning '!' to '~' plus spaces. It should check isSpecialChar on each of the 13 entries and on a longer string that contains one of them. It should also confirm the untouched aliases, such as toHalfWidthText and lowerFirstWord, still agree with the forwarding methods for their samples.

@@ -1,9 +1,11 @@
 /*
- * Repeats the camera folder lookup and the fixed-input text conversions: fullwidth and halfwidth
- * mapping, lowering a leading capital, the whole-string symbol test and an interned-string
- * reference comparison. Only getCameraFolder and getCameraFolderName read the private constants.
- * The four offset getters each return their own literal 16, so changing PATH_OFFSET does not
- * change what they report. No method takes arguments or writes state.
+ * Repeats the camera folder lookup and the text conversions: fullwidth and halfwidth mapping,
+ * lowering a leading capital, the whole-string symbol test and an interned-string reference
+ * comparison. lowerFirstChar, isSpecialChar, toFullWidth and toHalfWidth each have an overload
+ * that takes the text to work on, and their no-argument forms apply it to a fixed sample; the
+ * other no-argument variants still carry their own copies of the loops. Only getCameraFolder and
+ * getCameraFolderName read the private constants. The four offset getters each return their own
+ * literal 16, so changing PATH_OFFSET does not change what they report. No method writes state.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -19,27 +21,40 @@
     private static final String CAMERA_FOLDER_FULL = "1325126367/DCIM/Camera";
     private static final int PATH_OFFSET = 16;
 
+    /**
+     * Returns text with its first char lowered when that char is an uppercase letter, and text
+     * itself otherwise, including when text is empty.
+     */
+    public String lowerFirstChar(String text) {
+        // The empty check keeps charAt(0) in bounds. Character.toLowerCase replaces adding 32,
+        // which only holds for 'A' to 'Z' and part of Latin-1: it would turn 'Ā' (U+0100) into
+        // 'Ġ' (U+0120) instead of 'ā' (U+0101).
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        chars[0] = Character.toLowerCase(chars[0]);
+        return String.valueOf(chars);
+    }
+
     public String lowerFirstChar() {
-        String original = "Asd首字母小写";
-        // charAt(0) needs a non-empty string. The early return replaces an else branch; adding 32
-        // turns 'A' (65) into 'a' (97).
-        if (Character.isUpperCase(original.charAt(0))) {
-            char[] chars = original.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars);
-        }
-        return original;
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Returns true only if text equals one whole single-character entry of the 13 symbols; a
+     * longer string that merely contains such a symbol gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : symbols) {
+            if (text.equals(symbol)) return true;
+        }
+        return false;
     }
 
     public Boolean isSpecialChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String target = "判断是不是特殊符号+-@?,";
-        for (String symbol : symbols) {
-            // A match requires target to equal one whole single-character entry; otherwise the
-            // method returns false after all 13.
-            if (target.equals(symbol)) return true;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraFolder() {
@@ -48,7 +63,15 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps space to U+3000 and each of '!' through '~' to U+FF01 through U+FF5E; every other
+     * character is copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // '~' (126) + 65248 = 65374, which is U+FF5E, the top of the range that toHalfWidth
             // accepts, so the two mappings undo each other for '!' to '~'.
@@ -71,7 +94,15 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to space and each of U+FF01 through U+FF5E back to '!' through '~'; every other
+     * character is copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000 maps back to space, and U+FF01 to U+FF5E shift down by 65248; all other
             // characters are copied unchanged.
